The recruitment process card can show counts that belong to an earlier selection. When the owner, org, process or time range changes and a stage group (screening, interview or hire) comes back empty, its three labels keep the numbers from before. When no org is chosen, the process selector keeps the previous org's options and value, so the recount is filtered by a process from another org. After every recount, each label should show the count for the current selection, with zero where there is no data.

setPageDateValue is the single place where the card's eleven count labels get their text. It runs after each selector change, because the propertyChanged cascade always ends with it, and it also runs when the grid container sends a refresh. The cascade's own documentation says that leaving out a step "would leave counts computed for the old selection". So the intent is clear: after a recount, every label reflects the owner mode, org, process and time range that are selected now.

The two position labels match that intent. They are written from positionMap on every call. The three candidate-stage groups do not. Each group is wrapped in an `if (!screenMap.isEmpty())` check, or the interview or employment equivalent, and the comment there says it plainly: "An empty map leaves that group's labels showing their previous text." Take a user on org A whose screening map comes back as begin 5, in 2, end 1. The labels show 5, 2 and 1. The user then switches to org B, and AppFileHomePageHelper.getFilterCandidateData returns an empty map, which probably means nothing matched. The labels still read 5, 2 and 1. Clicking one of them opens the application-file list filtered for org B, which has nothing in it. The card disagrees with the list it opens.

A second and smaller gap sits in the same text-setting code. Inside a non-empty map, each key is read with a plain get and handed straight to Numformat.excessNumShowAdd. The same is true of totalNum and statusOpenNum in positionMap. If a helper ever leaves out one of those keys, a null goes into the formatter. Depending on its parameter type, that probably either fails on unboxing or produces text that is not a count. The stage groups show that the helpers are not guaranteed to fill every key, since they can return empty maps. So I want "missing" to mean zero for a single key, exactly as it should for a whole map.

The third place that keeps an old selection alive is setProcSelectValue. When orgselect holds "0", the method returns at once and leaves both the process options and the process value alone. getSelectedOrgIds then falls back to the request's org for the counts. Suppose procselect still holds "123", the newest process of the org that was selected before. setPageDateValue parses that to 123L and counts the request org's positions and candidates restricted to a process that probably does not belong to it, which most likely gives zeros or wrong numbers. That is the same class of bug as the stale labels: something computed for the old selection is still in use. The options the user sees also still list the previous org's processes.

For the labels, I rewrite every label on every call and treat an absent map entry as 0. I considered keeping the isEmpty checks and adding an else branch per group that writes zeros. That would triple the already repetitive label code. Instead, one small routine takes a stage map and the three label keys and writes begin, in and end. A second routine looks up one label and formats one count with MAXNUM. A static lookup returns the map's value for a key, or 0 when the key is absent. An empty map then needs no special handling, because all three lookups return 0. The three stage groups each become one call in the same order as today: screening, then interview, then hire. The two position labels go through the same lookup and setter, so the whole method uses one rule. I do not null-check the maps themselves. The current code calls isEmpty on them unguarded, and I am not changing what a null map does.

For the process selector, I use the same catch-all that the normal path already builds: a "全部" item with value "0". When orgselect is "0", the options shrink to that single item and procselect is set to "0". The comment in the normal path says this value stands for no specific process, and that it parses cleanly as a Long in setPageDateValue. So the count that follows is the request org's unfiltered count, which is what the fallback in getSelectedOrgIds already implies. The catch-all is currently built inline with four lines. I move that into one small builder and use it in both branches, so the two cannot drift apart in caption or value.

Setting procselect to "0" from inside setProcSelectValue fires propertyChanged for procselect, which runs setPageDateValue. The caller then runs setPageDateValue again. This is not new: the normal path already calls setValue on procselect the same way, so the double recount already happens for every org change. I only make the "0" path behave like the path next to it.

Whether orgselect can actually hold "0" is an open question. setOrgSelectValue always assigns either the user's org or the first permitted org, and those could be 0 only in unusual contexts. But the method explicitly guards "0", so I treat it as a real state and make that state consistent.

Some things stay exactly as they are. The order of the queries stays the same, along with their arguments, the MAXNUM cap, the parsing of procselect and the label keys. So do the click routing, QUERY_TYPE_MAP and the parameters passed to the opened lists. The default choice of the newest process in the normal path is untouched, and so is the comment explaining index 1.

One behaviour change is visible to users, and it is the point of the task. A group with no data now reads as the formatter's output for 0, most likely "0", instead of the previous text. On the very first recount that previous text would have been whatever the form design put on the label. A position or stage key that is missing from a helper's map now also shows 0 instead of passing null to the formatter. Under "0" org, the process selector now offers only the catch-all.

Two examples, before and after. First, org A with screening counts {begin: 5, in: 2, end: 1}, then a switch to org B with an empty screening map. Today the labels read 5, 2, 1. Afterwards they read the formatted zero three times. Second, procselect "123" carried over while orgselect becomes "0". Today the count query receives procSelectValue 123 with the request org's id. Afterwards procselect is "0", the option list is just the catch-all, and the counts are the request org's unfiltered totals.

A test should mock the three AppFileHomePageHelper calls. It should check that an empty map writes zero text to all three labels of that group. It should check that a map with only "begin" present writes zero to the "in" and "end" labels. It should also check that a positionMap without statusOpenNum gives a zero person label. A second test should set orgselect to "0" with a non-zero procselect and assert that the process combo holds a single item with value "0" and that procselect becomes "0". Both tests should also confirm that non-empty maps still produce the same text as before.

The comments need updating because they would otherwise be false. The comment next to the stage groups must stop promising that an empty map leaves old text. The comment on the "0" org branch must stop saying the options are left untouched. The comment about the position labels gains the note that a missing entry shows as zero.

@@ -244,8 +244,14 @@
         String ownerSelectValue = (String) this.getModel().getValue("ownerselect");
         boolean isOwner = HRStringUtils.equals("owner", ownerSelectValue);
         String orgSelect = (String) this.getModel().getValue("orgselect");
-        // With no org chosen ("0"), the existing process options and value are left untouched.
+        // With no org chosen ("0"), the options shrink to the catch-all and it is selected, so no
+        // process from an earlier org stays selected while the counts fall back to the request's org.
         if ("0".equals(orgSelect)) {
+            ComboEdit comboEdit = getControl("procselect");
+            List<ComboItem> comboItems = Lists.newArrayListWithCapacity(1);
+            comboItems.add(createAllProcItem());
+            comboEdit.setComboItems(comboItems);
+            this.getModel().setValue("procselect", "0");
             return;
         }
         List<Long> positionRecruitId = PositionHomeDataHelper.queryPositionRecruitProc(isOwner, getSelectedOrgIds());
@@ -260,12 +266,9 @@
             List<ComboItem> comboItems = Lists.newArrayListWithCapacity(10);
             // The leading item with value "0" stands for no specific process. It parses cleanly as
             // a Long in setPageDateValue.
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString("全部"));
-            comboItem.setValue("0");
-            comboItems.add(comboItem);
+            comboItems.add(createAllProcItem());
             for (Row row : result) {
-                comboItem = new ComboItem();
+                ComboItem comboItem = new ComboItem();
                 comboItem.setCaption(new LocaleString(row.getString("name")));
                 comboItem.setValue(row.getString("id"));
                 comboItems.add(comboItem);
@@ -282,6 +285,16 @@
     }
 
     /**
+     * Builds the leading "0" option that stands for no specific process.
+     */
+    private ComboItem createAllProcItem() {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setCaption(new LocaleString("全部"));
+        comboItem.setValue("0");
+        return comboItem;
+    }
+
+    /**
      * Recomputes every label count from the current selectors. The process value is parsed to a
      * Long, so it must hold a numeric string such as the catch-all "0".
      */
@@ -295,41 +308,45 @@
 
         List<Long> orgs = getSelectedOrgIds();
         // The totalNum entry feeds the position label and statusOpenNum feeds the person label.
-        // These two are written on every call.
+        // These two are written on every call, and a missing entry shows as zero.
         Map<String, Integer> positionMap = PositionHomeDataHelper.queryPositionNum(isOwner, procSelectValue, dataSelectValue, orgs);
-        Label positionNumLabel = this.getView().getControl("positionnum");
-        positionNumLabel.setText(Numformat.excessNumShowAdd(positionMap.get("totalNum"),MAXNUM));
-        Label personNumLabel = this.getView().getControl("personnum");
-        personNumLabel.setText(Numformat.excessNumShowAdd(positionMap.get("statusOpenNum"),MAXNUM));
+        setCountLabel("positionnum", getCount(positionMap, "totalNum"));
+        setCountLabel("personnum", getCount(positionMap, "statusOpenNum"));
+        // Each stage group (screening, interview, hire) maps begin, in and end to its three
+        // labels. Every label is rewritten on every call: an empty map or a missing key shows as
+        // zero, so no label keeps a count from an earlier selection.
         Map<String, Integer> screenMap = AppFileHomePageHelper.getFilterCandidateData(isOwner, procSelectValue, dataSelectValue, orgs);
-        // Each stage group (screening, interview, hire) maps begin, in and end to its three
-        // labels. An empty map leaves that group's labels showing their previous text.
-        if (!screenMap.isEmpty()) {
-            Label tobeScreenedLabel = this.getView().getControl("tobescreened");
-            Label screeningLabel = this.getView().getControl("screening");
-            Label screenedLabel = this.getView().getControl("screened");
-            tobeScreenedLabel.setText(Numformat.excessNumShowAdd(screenMap.get("begin"),MAXNUM));
-            screeningLabel.setText(Numformat.excessNumShowAdd(screenMap.get("in"),MAXNUM));
-            screenedLabel.setText(Numformat.excessNumShowAdd(screenMap.get("end"),MAXNUM));
-        }
+        setStageLabels(screenMap, "tobescreened", "screening", "screened");
         Map<String, Integer> interviewMap = AppFileHomePageHelper.getInterviewCandidateData(isOwner, procSelectValue, dataSelectValue, orgs);
-        if (!interviewMap.isEmpty()) {
-            Label tobeArrangedLabel = this.getView().getControl("tobearranged");
-            Label tobeInterviewedLabel = this.getView().getControl("tobeinterviewed");
-            Label tobeAdvancedLabel = this.getView().getControl("tobeadvanced");
-            tobeArrangedLabel.setText(Numformat.excessNumShowAdd(interviewMap.get("begin"),MAXNUM));
-            tobeInterviewedLabel.setText(Numformat.excessNumShowAdd(interviewMap.get("in"),MAXNUM));
-            tobeAdvancedLabel.setText(Numformat.excessNumShowAdd(interviewMap.get("end"),MAXNUM));
-        }
+        setStageLabels(interviewMap, "tobearranged", "tobeinterviewed", "tobeadvanced");
         Map<String, Integer> employmentMap = AppFileHomePageHelper.getHireCandidateData(isOwner, procSelectValue, dataSelectValue, orgs);
-        if (!employmentMap.isEmpty()) {
-            Label tobeEmploymentLabel = this.getView().getControl("tobe_employment");
-            Label employmentingLabel = this.getView().getControl("employmenting");
-            Label employmentedLabel = this.getView().getControl("employmented");
-            tobeEmploymentLabel.setText(Numformat.excessNumShowAdd(employmentMap.get("begin"),MAXNUM));
-            employmentingLabel.setText(Numformat.excessNumShowAdd(employmentMap.get("in"),MAXNUM));
-            employmentedLabel.setText(Numformat.excessNumShowAdd(employmentMap.get("end"),MAXNUM));
-        }
+        setStageLabels(employmentMap, "tobe_employment", "employmenting", "employmented");
+    }
+
+    /**
+     * Writes one stage group's begin, in and end counts to its three labels. Absent entries count
+     * as zero, so an empty map sets all three labels to zero.
+     */
+    private void setStageLabels(Map<String, Integer> stageMap, String beginKey, String inKey, String endKey) {
+        setCountLabel(beginKey, getCount(stageMap, "begin"));
+        setCountLabel(inKey, getCount(stageMap, "in"));
+        setCountLabel(endKey, getCount(stageMap, "end"));
+    }
+
+    /**
+     * Shows one count on the label with the given key, capped with MAXNUM.
+     */
+    private void setCountLabel(String labelKey, int count) {
+        Label label = this.getView().getControl(labelKey);
+        label.setText(Numformat.excessNumShowAdd(count, MAXNUM));
+    }
+
+    /**
+     * Returns the count stored under the key, or zero when the map has no entry for it.
+     */
+    private static int getCount(Map<String, Integer> countMap, String key) {
+        Integer count = countMap.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
